The RSS feed screen fetches its feed only once, when it opens. If that fetch fails, or the feed gains new entries, the only way to reload is to leave the screen and come back. Users should be able to refresh the feed from the options menu.

Right now `onCreate` reads `rss_url`, shows the progress dialog and calls `mRSSPuller.pullRSS(mFeedUrl)` once. `onRSSPullFinished` dismisses the dialog and binds the result. Nothing ever triggers another pull. A null result leaves the list empty for the life of the activity, and a good result goes stale. The screen already has everything a reload needs: the puller, the stored URL and the dialog. So the missing piece is a user entry point that repeats the same pull.

The options menu fits this better than a button in `rss_view`. Adding a button would mean touching a layout resource that other code may rely on, while a menu item can be built in code with `menu.add`. When the user picks it, I repeat exactly what `onCreate` does: show the same dialog with the same texts and call `pullRSS(mFeedUrl)`. The existing `onRSSPullFinished` then dismisses the dialog and rebinds. Setting a fresh adapter and re-registering the click listener on a good result is harmless.

For edge cases, I only offer Refresh when `mFeedUrl` is non-null. With no extra there is nothing to fetch, and `mDialog` was never created. The dialog from `ProgressDialog.show(..., true)` is not cancelable, so the menu cannot be opened while a pull is running, and two dialogs cannot overlap. A failed refresh needs care. The null branch does not touch the list, so a list that already has entries keeps showing them with working clicks. The javadoc on `onRSSPullFinished` currently says a null result leaves the list with no adapter, which is no longer always true, so I reword it. The imports need `android.view.Menu` and `android.view.MenuItem`. A test should check three things: the menu holds one Refresh item when `rss_url` is set, selecting it calls `pullRSS` with that URL, and no item appears without the extra.

For example, take an intent with `rss_url` set where the first pull returns null. Today the screen stays blank until the user leaves it. With the change, tapping Refresh shows "Retrieving Rss Feed" again, and a successful second pull fills the list. If the first pull succeeds and a refresh returns null, the earlier entries stay visible.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,9 +53,33 @@
 		}
 	}
 	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// Refresh is offered only when there is a feed address to fetch again.
+		if(mFeedUrl != null){
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_REFRESH){
+			mDialog = ProgressDialog.show(this, "Retrieving Rss Feed", "Please wait...", true);
+			mRSSPuller.pullRSS(mFeedUrl);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
-	 * Called by the puller when fetching ends. A null result leaves the list with no adapter and
-	 * no click listener, so nothing shows and taps do nothing.
+	 * Called by the puller when fetching ends. A null result leaves the list as it was: empty with
+	 * no click listener after the first pull, or still showing the previous entries after a refresh.
 	 */
 	public void onRSSPullFinished(ArrayList<RssFeedObject> result)
 	{
